Let the feedback screen show users exactly what will be sent before they send it. The mail carries more than what they typed: a device and app info section and the Android id are added too. Today that subject and body are put together only inside the background send and are never exposed. No screen can display them. A preview built separately would drift from the real mail over time. The composed subject and HTML body should be available to callers on request, identical to what the send uses. Sending must behave exactly as it does now.

Right now the subject and body of the feedback mail exist only inside `MailTask`. `doInBackground` calls `buildBody()` and `buildSubject()` and passes the results straight to `Api.getFeedbackApi().sendFeedback(...)`. Both builders are private instance methods of the private nested task. They read the task's fields, so nothing outside a running task can ask what the mail will look like.

That matters because the body holds more than the user typed. There is a bold device-info heading, the pairs from `AndroidUtils.buildAppInfo(ctx)` and the Android id. A settings screen that wants to be open about this has nowhere to get the text from. The sending fragment only calls `prepareMail` with the name, email, message, the Android id it holds, and a `Listener`. So the only way to show a preview today would be to copy the formatting into the fragment, and that copy would drift the first time the body layout changes.

There is also an awkward detail in `buildBody`. It runs `message = message.replace("\n", "<br>")` and writes the result back into the task's field. The comment beside it even warns about this. It does no harm in a single-shot task, but it ties body building to mutable task state. It is the main reason the builder cannot simply be reused.

My plan is to lift both builders out of `MailTask` into the outer class as private static methods. They will take everything they need as parameters: the context, name, email, message and Android id. Then I add one public static entry point, `composeMail`, which returns a small immutable value holding the subject and the body. `MailTask.doInBackground` will call that same entry point and pass `getBody()` and `getSubject()` to `sendFeedback` in the same argument order as today. Because the preview and the send go through one function, they cannot disagree.

I considered a cheaper route: making the two builders public static and leaving callers to call each one. That works, but a caller could easily call them with different inputs. Returning one value object keeps subject and body together and gives the fragment a single thing to show.

I also considered a new overload of `prepareMail` that accepts an already composed mail, so the preview object itself is sent. It is tempting. But it adds a second way to send, and the background step would no longer be where device info is collected. The task asks only that the preview match the send, so I keep `prepareMail` and its signature exactly as they are. The fragment's call keeps compiling and behaving the same.

The value type is a public static final nested class `Mail` with a private constructor and two getters. Only `composeMail` can create one, so every `Mail` in circulation is the real output of the builders. `Listener` is untouched: `apply` still receives the `FeedbackResult` and `error` still fires on a null result. `onPostExecute` is untouched too.

The body format must not change, because whatever receives feedback probably parses or at least displays it as is. The static `buildBody` keeps the same order. It appends the bold Username and Email lines through `StringUtils.appendWithBoldKeys`, then `<br>`, the message with newlines turned into `<br>`, and `<br><br>`. After that come the `<b>User device and app info</b><br>` heading, the app-info pairs and the Android id pair. The only difference is that the replaced message is now a local variable instead of a field write. I will fix the comment that talks about writing back into the field. The subject keeps its `String.format` pattern around `R.string.app_name`. For example, with message "Hi\nthere", today's task appends "<br>Hi<br>there<br><br>" after the user lines. `composeMail` with the same inputs produces that same fragment in the same position, and `MailTask` sends exactly that body.

Edge cases. `message` must still be non-null. Today a null message throws inside the background step. With a preview it would now throw on the caller's thread when `composeMail` is called, and I will say so in its Javadoc. `name`, `email` and `androidId` go to `keyVal` as before, so whatever that helper does with null still applies. `composeMail` calls `buildAppInfo` on whatever thread the caller uses. That is probably a cheap package and build lookup, but it should still be checked before a preview is built on every keystroke. The device info is gathered separately for the preview and for the send. If something like the app version changed in between, the two could in theory differ, but only in values that are fixed for a running process.

The file's header comment says the background step builds the body and subject. That stays true in substance, but it should mention that composition now goes through `composeMail` and can be requested up front. I will update that sentence and leave the description of `error()` and `apply()` as it is.

A test should pin down three things. `composeMail` returns the subject in the " [Android] — feedback" pattern after the app name. The body for a multi-line message contains the message with `<br>` in place of each newline, between the user lines and the device-info heading. And the body passed to `sendFeedback` by `MailTask` equals `composeMail(...).getBody()` for the same inputs, which is the consistency the whole change exists for. A test should also check that calling `composeMail` twice with the same inputs gives equal bodies, now that no field is mutated along the way.

@@ -1,8 +1,9 @@
 /*
  * Sends a user feedback message through a task and reports the outcome through Listener.
- * prepareMail hands all inputs to MailTask. Its background step builds the body and subject and
- * calls the feedback API. The completion step calls error() when the API gave null and apply()
- * otherwise.
+ * prepareMail hands all inputs to MailTask. Its background step composes the body and subject
+ * through composeMail and calls the feedback API. The completion step calls error() when the API
+ * gave null and apply() otherwise. composeMail can also be called up front to show the user
+ * exactly what will be sent.
  */
 package ru.pelrorex.common;
 
@@ -23,6 +24,15 @@
         MailTask mailTask = new MailTask(ctx, name, email, message, androidId, listener);
         mailTask.start();
     }
+
+    /**
+     * Composes the subject and HTML body exactly as prepareMail sends them for the same inputs,
+     * so a screen can preview what leaves the device. Runs on the calling thread; message must be
+     * non-null.
+     */
+    public static Mail composeMail(Context ctx, String name, String email, String message, String androidId) {
+        return new Mail(buildSubject(ctx), buildBody(ctx, name, email, message, androidId));
+    }
     
     /**
      * One of the two methods is called per send, and neither when no listener was given.
@@ -31,6 +41,55 @@
         void apply(FeedbackResult result);
 
         void error();
+    }
+
+    /**
+     * A composed feedback mail: a plain subject line and an HTML body.
+     */
+    public static final class Mail {
+        private final String subject;
+        private final String body;
+
+        private Mail(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private static String buildSubject(Context ctx) {
+        // Example shape: the app name, then " [Android] — feedback".
+        return String.format("%s [Android] — feedback", ctx.getString(R.string.app_name));
+    }
+
+    /**
+     * Order of the body: bold Username and Email lines, the message, a bold device-info
+     * heading, the app and device pairs, and finally the Android id.
+     */
+    private static String buildBody(Context ctx, String name, String email, String message, String androidId) {
+        StringBuilder sb = new StringBuilder();
+
+        StringUtils.appendWithBoldKeys(sb, StringUtils.keyVal("Username", name),
+                StringUtils.keyVal("Email", email));
+
+        // Line breaks become <br>; message must be non-null.
+        String htmlMessage = message.replace("\n", "<br>");
+        sb.append("<br>").append(htmlMessage).append("<br><br>");
+
+        sb.append("<b>User device and app info</b><br>");
+        List<StringPair> appInfo = AndroidUtils.buildAppInfo(ctx);
+
+        StringUtils.appendWithBoldKeys(sb, appInfo);
+        StringUtils.appendWithBoldKeys(sb, StringUtils.keyVal("Android id", androidId));
+
+        return sb.toString();
     }
     
     private static class MailTask extends BaseAsyncTask<Void, Void, FeedbackResult> {
@@ -52,7 +111,8 @@
 
         @Override
         protected FeedbackResult doInBackground(Void... params) {
-            return Api.getFeedbackApi().sendFeedback(buildBody(), buildSubject());
+            Mail mail = composeMail(ctx, name, email, message, androidId);
+            return Api.getFeedbackApi().sendFeedback(mail.getBody(), mail.getSubject());
         }
 
         @Override
@@ -65,34 +125,5 @@
                 }
             }
         }
-
-        private String buildSubject() {
-            // Example shape: the app name, then " [Android] — feedback".
-            return String.format("%s [Android] — feedback", ctx.getString(R.string.app_name));
-        }
-
-        /**
-         * Order of the body: bold Username and Email lines, the message, a bold device-info
-         * heading, the app and device pairs, and finally the Android id.
-         */
-        private String buildBody() {
-            StringBuilder sb = new StringBuilder();
-
-            StringUtils.appendWithBoldKeys(sb, StringUtils.keyVal("Username", name),
-                    StringUtils.keyVal("Email", email));
-
-            // Line breaks become <br>, and the result is written back into the field, so message
-            // must be non-null.
-            message = message.replace("\n", "<br>");
-            sb.append("<br>").append(message).append("<br><br>");
-
-            sb.append("<b>User device and app info</b><br>");
-            List<StringPair> appInfo = AndroidUtils.buildAppInfo(ctx);
-
-            StringUtils.appendWithBoldKeys(sb, appInfo);
-            StringUtils.appendWithBoldKeys(sb, StringUtils.keyVal("Android id", androidId));
-
-            return sb.toString();
-        }
     }
 }
